When both arm thicknesses of the L-shaped outline are zero or less, the shape collapses to two open lines. Those lines always run down the left edge and along the bottom, whatever variant the element has. That suits only variant 1; an element of variant 2, 3 or 4 gets a corner on the wrong sides of its bounds. The collapsed corner should follow the variant, lying on the two edges where that variant's arms would be. Variant 1 and unrecognised variants should draw what they draw today, and the path should stay open.

The collapsed form is chosen purely on thickness: if adj1 and adj2 are both zero or less, three points are built, two lines are added, and the path is returned without being closed. The three points are the top-left, bottom-left and bottom-right of the bounds, shifted by startX and startY. Nothing in that branch reads the element's variant, although the class comment says the variant picks which corner region is cut away. So the variant matters while the arms have thickness and stops mattering once they have none.

An L whose arms shrink to nothing should end up as the two edges those arms lay against. For variant 1, with a left arm and a bottom arm, the present points are exactly that. Variant 2 has its arms at the top and left, variant 3 at the top and right, variant 4 at the right and bottom. For those three the present branch draws at least one edge that carries no arm and misses at least one that does. For variant 3 both lines are wrong.

Take bounds of 200 by 100 at the origin, both adjustments zero, variant 3. The present lines give (0,0), (0,100), (200,100), which is the left edge and the bottom. The corner sits at the bottom-left, the very region variant 3 cuts away. With the change the points are (0,0), (200,0), (200,100), so the stroke follows the top edge and then the right edge. The same input with variant 1 gives (0,0), (0,100), (200,100) both before and after.

I want only the choice of points to depend on the variant. The two addLine calls and the early return already work for any chain of three points, so they can stay and be fed from a private helper, openCornerPoints. The alternative is to let the collapsed case fall into the six-point outline with zero thickness. That would trace each edge out and back and close the path, and with negative adjustments the inner points would land outside the bounds. Keeping an explicit open corner avoids both problems and keeps the result an open path.

Another option is to put a collapsed branch inside each variant's case of the outline code. That would place the two forms of each variant side by side, but it would repeat the thickness check several times and need a second exit after the switch. A separate method that names the four corners of the bounds once and returns three of them is easier to check: each case reads as a start, a corner and an end. It does build one point that goes unused per call, which is a negligible cost for the clarity.

Unrecognised variants need care. Today any variant value with both adjustments at zero or less gets the left and bottom corner, because the branch never looks at the variant. If the helper threw or returned an empty array for an unknown number, an element that draws something now would stop drawing. I therefore let the default case return the variant 1 points, and variant 1 itself goes through that same default, so the two cannot drift apart.

The order of the points matters too, since the lines are added from the first to the second and from the second to the third. The shared corner has to be in the middle or the stroke would cut diagonally across the bounds. For variant 2 that means top-right, top-left, bottom-left, and for variant 4 top-right, bottom-right, bottom-left. The offsets need no special handling, because every corner is built from startX and startY in the same way as the present points.

WidgetPainter constructs PolygonShape from a graphics context, the element's x and y, and the element itself; that call needs no change, as the variant is already read from the element. What it will notice is the drawing: elements of variants 2, 3 and 4 with both adjustments at zero or less get a different pair of lines. The condition that selects this form keeps its meaning, so an element with even one positive adjustment never reaches the helper. The class comment also has to say that the open corner follows the variant.

A test should pin the three points for each of variants 1 to 4 with both adjustments zero, preferably with a non-zero start position so that a missing offset shows up. With bounds of 200 by 100 starting at (10,20), variant 4 should give (210,20), (210,120), (10,120). One more case should use a variant such as 7 and expect the same points as variant 1, and a negative pair of adjustments should match the zero pair. It is also worth asserting that the path remains open with just two lines.

@@ -2,7 +2,7 @@
  * Builds an L-shaped outline inside the bounds from two thickness adjustments: adj2 is the width
  * of the vertical arm and adj1 the height of the horizontal arm. The element's variant, 1 to 4,
  * picks which corner region is cut away. When both adjustments are zero or less, only an open
- * corner of two lines is returned.
+ * corner of two lines is returned, on the two edges of the bounds where the variant has its arms.
  */
 package app.chart;
 
@@ -35,9 +35,9 @@
             adj2 = Math.min(bounds.width, bounds.height) * 0.5f;
         }
         if (adj1 <= 0.0f && adj2 <= 0.0f) {
-            // The two lines run down the left edge and along the bottom, and the path is left
-            // open.
-            points = new FloatPoint[] { new FloatPoint(this.startX, this.startY), new FloatPoint(this.startX, bounds.height + this.startY), new FloatPoint(bounds.width + this.startX, bounds.height + this.startY) };
+            // The two lines run along the edges that the variant's arms would lie on, and the
+            // path is left open.
+            points = this.openCornerPoints(bounds);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             return path;
@@ -78,4 +78,33 @@
         path.close();
         return path;
     }
+    
+    // Returns the start, the shared corner and the end of the two lines that remain when both arms
+    // have no thickness. For example, variant 3 with bounds 200 by 100 at the origin gives
+    // (0,0),(200,0),(200,100).
+    private FloatPoint[] openCornerPoints(final Bounds bounds) {
+        final FloatPoint topLeft = new FloatPoint(this.startX, this.startY);
+        final FloatPoint topRight = new FloatPoint(bounds.width + this.startX, this.startY);
+        final FloatPoint bottomRight = new FloatPoint(bounds.width + this.startX, bounds.height + this.startY);
+        final FloatPoint bottomLeft = new FloatPoint(this.startX, bounds.height + this.startY);
+        switch (this.element.variant) {
+            // Variant 2 has its arms on the top and left edges.
+            case 2: {
+                return new FloatPoint[] { topRight, topLeft, bottomLeft };
+            }
+            // Variant 3 has its arms on the top and right edges.
+            case 3: {
+                return new FloatPoint[] { topLeft, topRight, bottomRight };
+            }
+            // Variant 4 has its arms on the right and bottom edges.
+            case 4: {
+                return new FloatPoint[] { topRight, bottomRight, bottomLeft };
+            }
+            // Variant 1 has its arms on the left and bottom edges, and any unknown variant is
+            // drawn the same way.
+            default: {
+                return new FloatPoint[] { topLeft, bottomLeft, bottomRight };
+            }
+        }
+    }
 }
